The two tests where the setup page refuses to train each spell out "error shown, nothing trained" by hand, and they check it unevenly. The bad learning-rate test checks the sweep count once, after Start. After Continue and Test Recall it checks only the label text. So a Continue that showed the error but still trained would pass. Every refusal should be checked the same way and fully.

Two neighbouring tests cover refused training. The one for a missing ending method clicks Start, then checks the error label, that `setup.network.sweeps` is 0 and that `data_counter` is still 1. The bad learning-rate test checks the label and a sweep count of 0 after the Start click that `train` makes. After clicking `ContinueButton` and `TestButton` it repeats only `assertEquals(error, setup.ErrorLabel.getText())`. The same idea, "this click was refused", is written out three different ways, and two of them are weaker than the first.

The weakness is real. Take the "fast" rate. Suppose Continue put the error text back but then ran sweeps with some leftover rate. The lines after the Continue click would still pass, with `sweeps` at 2 or 3 and the history grown, because they only compare the label text. The test's own name promises only that the error shows on all three buttons. Today only Start is also checked to have trained nothing.

I want one private helper that states a refusal once: the label shows the given text, the sweep count is 0, and the history holds only its starting entry. Both tests then call it after every refused click. I considered a helper that also clicks the button. But the first check in the bad-rate test follows the click inside `train`, and the no-ending test clicks Start itself, so a click-and-check helper fits neither start cleanly. Keeping the click at the call site keeps each step readable. The helper goes at the end of the class so the tests stay first.

Folding `data_counter == 1` into the helper sharpens the bad-rate test as well. The no-ending test already shows that a refused Start leaves exactly one entry. A refused Start, Continue or Test Recall with an unparsable rate should probably leave the history the same way, since the parse fails before any sweep. Test Recall does not train, so sweeps staying at 0 after it is simply true. The Continue panel check stays only in the no-ending test. There the panel has never been shown, and I do not assume how a click on the hidden Continue button in the other test affects it. The comment in the no-ending test that explains the `data_counter` check moves into the helper's doc comment, and what remains there says only that the panel stays hidden.

For the bad-rate test, the new lines require label = "The learning rate and minimum error must be numbers.", `sweeps` = 0 and `data_counter` = 1 after each of Start, Continue and Test Recall. Before, only the label was required after the last two. For the no-ending test, the checks are identical to today: the same message, 0 sweeps, 1 entry, panel hidden. Only the spelling is shorter. No check is dropped or loosened, and the rest of the file is untouched.

@@ -66,11 +66,8 @@
     DistributedMemSetup setup = setup(ORTHOGONAL);
     edt(() -> setup.MaxEpochsCheckBox.setSelected(false));
     click(setup.StartButton);
-    assertEquals("Please select at least one method for ending training.", setup.ErrorLabel.getText());
-    assertEquals(0, setup.network.sweeps);
-    // The history still holds only its one starting entry, and the Continue panel stays hidden, so
-    // no sweep ran.
-    assertEquals(1, setup.network.data_counter);
+    assertRefused(setup, "Please select at least one method for ending training.");
+    // The Continue panel also stays hidden.
     assertFalse(setup.ContinuePanel.isVisible());
   }
 
@@ -81,12 +78,12 @@
     // error shown and runs no sweep.
     DistributedMemSetup setup = train(ORTHOGONAL, true, 3, 1, "fast");
     String error = "The learning rate and minimum error must be numbers.";
-    assertEquals(error, setup.ErrorLabel.getText());
-    assertEquals(0, setup.network.sweeps);
+    assertRefused(setup, error);
+    // Neither Continue nor Test Recall trains while the rate is not a number.
     click(setup.ContinueButton);
-    assertEquals(error, setup.ErrorLabel.getText());
+    assertRefused(setup, error);
     click(setup.TestButton);
-    assertEquals(error, setup.ErrorLabel.getText());
+    assertRefused(setup, error);
     assertTrue(setup.isShowing());
     // The test window was either never made or is no longer displayable, so Test Recall opened
     // nothing.
@@ -177,4 +174,15 @@
     assertSame(setup, shared.dmem);
     assertSame(showing(TestRecallFrame.class), shared.test);
   }
+
+  /**
+   * Checks that the page shows the given error and that no sweep has run: the sweep count is 0
+   * and the history still holds only its one starting entry.
+   */
+  private static void assertRefused(DistributedMemSetup setup, String error)
+  {
+    assertEquals(error, setup.ErrorLabel.getText());
+    assertEquals(0, setup.network.sweeps);
+    assertEquals(1, setup.network.data_counter);
+  }
 }
